FlowLayout's measured size does not always match the rows it places. A child with no net width at the start of a row makes measuring count an extra row, so with a line limit the last visible row can fall below the bottom edge. Such a child's height can also be left out, negative margins can give a width too narrow for the row, and a negative line limit reserves space while showing nothing. The measured size should cover exactly the rows placed, treating a negative limit like zero. Where children go for a given width and limit must not change.

The two passes each decide for themselves where a row starts, and they use different tests. In onMeasure a child opens a row when lineWidth is 0 or when it would overflow available. In onLayout a child opens a row when lines is 0, or when x is already past the left padding and the child would overflow right. For children with a positive width the two agree. They part as soon as a child at the start of a row adds nothing to it.

The root of it is that onMeasure uses lineWidth for two things: how wide the row is, and whether a row is open at all. A child whose measured width plus margins is 0 opens a row and leaves lineWidth at 0, so the next child concludes that no row exists and opens another one. The lines counter goes up twice for what onLayout treats as a single row, and the height of the first child is discarded, because height only grows when lineWidth is above 0.

Take a limit of 3, 300 of content width, and seven children 40 high. The first, Z, is 0 wide, and A to F are 120 wide each. Today Z takes lines to 1, A takes it to 2, B joins A, and C adds 40 to height and takes lines to 3. D joins C. E adds another 40, finds lines equal to mMaxLine and breaks. The content height comes out as 80.

The layout pass puts the same children in three rows: Z, A and B at the top, C and D at 40, E and F at 80. That third row runs from 80 to 120 in a view measured for 80, so it sits entirely below the bottom edge. F is worse off still: the measuring loop has ended before reaching it, so on a first pass it probably has no size at all. The search screens set a limit of 3, which is precisely the setting where a miscounted row costs a visible one.

The lost height matters without any limit too. If Z is 80 high and A is 40 high, onLayout gives the row a lineHeight of 80, while onMeasure overwrites 80 with 40 when A arrives. Whatever comes in the next row is then placed 40 lower than the measured height allows for. A layout holding only Z measures a content height of 0, since the final check on lineWidth skips it.

Negative margins open a second gap, this time in the width. With an at-most width of 300 and no padding, take two children of 120 and a third that is 20 wide with a left margin of -70. The row goes 120, 240, 190, and onMeasure records 190 as the widest row because it only looks at lineWidth once the row is finished. onLayout then works with right at 190, so the second child would reach 240 and wraps to a row that was never measured.

The line limit has a mismatch of its own. onMeasure stops only when lines equals mMaxLine, which a negative value never satisfies, so every row is counted. onLayout asks whether lines is greater than mMaxLine, which is true from the first child, and collapses everything. The result is a tall empty area. Collapsing is what the layout pass already does for such a value, so the measured height should follow it down to zero, and the comment on mMaxLine should say so.

I could patch onMeasure on its own: test lines instead of lineWidth, track the width after each child, and change the equality to a greater-or-equal. That would cure the cases above, but the rule would still be written out twice, and two copies drifting apart is how this came about. I prefer one small helper, RowTracker, which receives each child's width and height and holds the only copy of the rule, with both passes feeding it.

Of the two rules, the layout one is the one to keep. It decides what people see now, so adopting it leaves placement alone and corrects only the size. In the helper that reads as lines being 0, or lineWidth being above 0 and the child overflowing available. Counting children per row instead would be tempting, but it would push an oversized child off a row that holds only a zero-width one, whereas today it stays there.

The conversion in onLayout has to be exact. Today x starts at the left padding and is compared with right, which is the view width less the right padding. The helper counts from the content edge, so it gets the view width less both paddings, and the padding goes back on when left and top are computed. Both sides of the comparison shift by the same amount, so every break falls where it does now.

Refusal needs care, since the two passes react to it differently. onMeasure can break at the first refused child, but onLayout has to go on and collapse each later one. If the helper merely said no to one child, a narrower child after it might still fit in the last row and appear out of order. Today that is prevented by lines passing mMaxLine and staying there. The helper remembers that it is full and refuses everything afterwards, so the effect is the same.

Going through the first example again, Z opens row one and A and B join it, reaching 240. C opens row two at 40 and E opens row three at 80, where F joins it. All seven children are accepted and the height is 80 plus 40, so 120. In the negative margin example the furthest point reached is 240, so the view measures 240 wide and all three children stay on one row in both passes.

A row's height in the helper never drops below 0, as lineHeight in onLayout already behaves, so vertical margins that outweigh a child cannot shrink the measured height. I create a new RowTracker in each pass instead of keeping one in a field. That is one short-lived object per measure or layout, and in return no count can leak from one pass into the next. Ordinary children with positive widths and heights get the same size as before.

Tests should compare the measured height with the bottom of the lowest placed child. The seven-child case with limit 3 should give 120, and a lone zero-width child 40 high should give 40. The negative margin case should measure 240 wide with every child at the same top. A limit of -1 should give zero content height and collapsed children. One more should put a narrow child after a refused wide one and check that it stays collapsed, along with a plain case of positive widths whose size and positions hold still.

@@ -21,8 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Row limit shared by both passes; the default leaves the count unbounded. A value of 0 gives
-     * a zero content height and collapses every child.
+     * Row limit shared by both passes; the default leaves the count unbounded. A value of 0 or less
+     * gives a zero content height and collapses every child.
      */
     private int mMaxLine = Integer.MAX_VALUE;
 
@@ -53,11 +53,7 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lines = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int height = 0;
+        RowTracker rows = new RowTracker(available);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,50 +65,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first visible child always opens a row, so a child wider than available still
-            // gets a row of its own. Example: with available 300 and children 120 wide, the first
-            // two share row one (240), and the third would reach 360 so it opens row two.
-            if (lineWidth == 0 || lineWidth + w > available) {
-                if (lineWidth > 0) {
-                    // The finished row is added to the totals before the new row is counted or the
-                    // loop stops.
-                    height += lineHeight;
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                }
-                // At the limit, clearing lineWidth stops the block after the loop from adding the
-                // unplaced child's row. With mMaxLine 1 in the example above, the height is row
-                // one's only.
-                if (lines == mMaxLine) {
-                    lineWidth = 0;
-                    break;
-                }
-                lines++;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += w;
-                lineHeight = Math.max(lineHeight, h);
+            // Once one child is refused no later child is placed, so none of them counts.
+            if (!rows.add(w, h)) {
+                break;
             }
-        }
-        if (lineWidth > 0) {
-            height += lineHeight;
-            maxWidth = Math.max(maxWidth, lineWidth);
         }
         // EXACTLY keeps the given width; AT_MOST takes the widest row plus padding, capped at the
         // given size; UNSPECIFIED takes the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(maxWidth + getPaddingLeft() + getPaddingRight(),
+                : Math.min(rows.maxWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(rows.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int lines = 0;
+        RowTracker rows = new RowTracker(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,28 +89,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child wraps only when the row already holds something, so an oversized child sits
-            // alone on its row.
-            if (lines == 0 || (x > getPaddingLeft() && x + w > right)) {
-                if (lines > 0) {
-                    y += lineHeight;
-                }
-                lines++;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            // Once past the limit, lines never grows again, because x stays at the left padding;
-            // every later child therefore also lands here.
-            if (lines > mMaxLine) {
+            if (!rows.add(w, h)) {
                 // Children past the last allowed line take no space.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = getPaddingLeft() + rows.x + lp.leftMargin;
+            int top = getPaddingTop() + rows.y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
@@ -175,4 +129,53 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Assigns children to rows for both passes, so the rows measured are the rows placed. Offsets
+     * are relative to the content area, inside the padding.
+     */
+    private class RowTracker {
+        private final int available;
+        private int lines;
+        private int lineWidth;
+        private int lineHeight;
+        private boolean full;
+        /** Start of the last added child, margin included, and the top of its row. */
+        int x;
+        int y;
+        /** Furthest point any row has reached, even if a negative margin pulled it back. */
+        int maxWidth;
+
+        RowTracker(int available) {
+            this.available = available;
+        }
+
+        /** Returns false for the first child past the row limit and for every child after it. */
+        boolean add(int w, int h) {
+            if (full) {
+                return false;
+            }
+            // A row wraps only once it has some width, so a child wider than available is still
+            // placed. Example: with available 300 and children 120 wide, the third opens row two.
+            if (lines == 0 || (lineWidth > 0 && lineWidth + w > available)) {
+                if (lines >= mMaxLine) {
+                    full = true;
+                    return false;
+                }
+                lines++;
+                y += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            x = lineWidth;
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+            maxWidth = Math.max(maxWidth, lineWidth);
+            return true;
+        }
+
+        int height() {
+            return y + lineHeight;
+        }
+    }
 }
